RaiderConstants is hard to maintain. Service addresses sit in two places: some at the top that reach forward to BASE_URL, which is declared only at the bottom, and the rest after BASE_URL itself. CODE_ONE sits by itself in the middle of the hot-raider action names, away from CODE_TWO to CODE_SIX, and a comment has to explain both splits. Anyone adding or checking an endpoint has to search the whole class. Each address and code should appear once, in a natural place. Every name and value must stay exactly as it is.

The requested kind is a hot-path performance fix, but this class has no runtime path to speed up. Every member is a static final primitive or String initialised with a constant expression. That includes the addresses written as RaiderConstants.BASE_URL+"…". A qualified name that refers to a constant variable still counts as a constant expression, so javac folds each concatenation and inlines the result into the code that uses it. When RaiderNavigator puts RaiderConstants.PACKAGE_NAME_KEY into an intent, or RaiderPrefs opens RaiderConstants.READ_PREF_NAME, the call site holds the literal and never reads a field. Any "optimisation" here would be invented. The nearest useful change on this file's own job is to fix how it is laid out, since the layout is the weakness a maintainer runs into next.

The layout problem is real and the class admits it in its own comments. Six endpoints at the top, from ALL_STRATEGY_MAX_ID_URL to ADD_USER_RECOMMEND_URL, plus USOFT_INFO_URL and CLICK_PRAISES_URL a few lines below, all use the qualified form RaiderConstants.BASE_URL. That form is needed only because BASE_URL is declared at the end of the class. A plain BASE_URL in that position would be an illegal forward reference. A five-line comment explains this, and the explanation is the sign that the order is wrong. The other seven endpoints, STRATEGY_URL to MORE_STRATEGY_URL, sit right after BASE_URL and use the plain name. So one family of addresses uses two spellings and sits in two places.

The integer codes have the same problem. CODE_ONE is declared on its own between ACTION_HOT_CHECK_LATEST_CID and ACTION_HOT_REFRESH_LATEST_CID, with a comment saying the codes are "declared in two places in the class." CODE_TWO to CODE_SIX sit together after SEARCH_LIST_KEY. This stray line also breaks up the hot action family, even though the comment above the action names describes local and hot groups.

My plan is to move declarations and leave every name and value alone. I remove the forward-referencing block and its comment from the top. I also remove USOFT_INFO_URL and CLICK_PRAISES_URL from below FAVORITE_CACHE_URL_PREFIX. Then I declare all of them after BASE_URL using the plain name, like their neighbours there. The query endpoints go in one run next to STRATEGY_URL and ALL_STRATEGY_URL: ALL_STRATEGY_MAX_ID_URL, ALL_STRATEGY_CID_URL, STRATEGY_SCID_URL and STRATEGY_SER_MAX_ID_URL. The four endpoints whose paths start with basic/ go in a short group of their own at the end: USOFT_INFO_URL, ADD_USER_COLLECTION_URL, ADD_USER_RECOMMEND_URL and CLICK_PRAISES_URL. They get one comment that says only what the strings show. The Chinese trailing comments move with their lines unchanged.

FAVORITE_CACHE_URL_PREFIX stays near the top next to ZERO_VALUE, with its comment as it is. That comment says the prefix is a key and is not joined to BASE_URL, which stays true. Keeping it apart from the endpoint block also makes that point clearer.

For the codes, I take CODE_ONE and its comment out of the action list and put them directly before CODE_TWO. The comment then says the six codes are the consecutive integers 1 through 6 declared together. The old "two places" wording would be false after the move, so it has to change. ACTION_HOT_CHECK_LATEST_CID and ACTION_HOT_REFRESH_LATEST_CID end up next to each other, as the action-name comment implies.

The BASE_URL comment still says every service endpoint is built on this root and that the image address uses a separate host. I extend it to say the endpoints are declared directly after it. That gives a maintainer one rule to follow for new addresses and is true once the moves are done. IMAGE_BASE_URL stays where it is. Moving it next to PIC_SUFFIX might look tidy, but the comment already explains it by contrast with BASE_URL, and keeping the two hosts side by side keeps that contrast.

I considered a smaller option: keep the top block and only swap RaiderConstants.BASE_URL for BASE_URL. That would not compile, because a simple-name forward reference in a static initialiser is rejected. The other option is to move BASE_URL up to the top. That would leave the seven existing endpoints at the bottom and still split the family, just in a different way. Gathering everything under the existing BASE_URL needs the fewest moves and ends with a single block.

Two examples show the values do not change. Today ALL_STRATEGY_CID_URL is BASE_URL followed by "getallstrategycid.action", folded into one literal. StrategyRefreshTask passes that literal to StringDiskCache.removeFromDiskAsync. After the move it is written as BASE_URL+"getallstrategycid.action", which folds to the same string, so the cache key is still found. CODE_ONE is 1 before and after, and it is still a compile-time constant. Any switch on it, or on CODE_TWO to CODE_SIX, still compiles.

Compatibility is the main edge case, and it holds because only declaration order changes. No name, modifier or type changes, so every reference in the parsers, RaiderPrefs, RaiderNavigator and StrategyRefreshTask compiles as before. Classes compiled against the old class have already inlined the values, so they cannot see a mismatch, because the values are identical. Static field order in a class made only of constant variables has no effect on initialisation. The server paths and preference file names are untouched, so no stored data or protocol is affected. I keep the class's mixed "public final static" and "public static final" spellings as they are. Normalising them is unrelated churn.

A test should pin down what matters. Each endpoint constant should equal BASE_URL concatenated with its path. This covers the moved ones, ALL_STRATEGY_MAX_ID_URL, ALL_STRATEGY_CID_URL, STRATEGY_SCID_URL, STRATEGY_SER_MAX_ID_URL, USOFT_INFO_URL, ADD_USER_COLLECTION_URL, ADD_USER_RECOMMEND_URL and CLICK_PRAISES_URL, as well as the ones already at the bottom. FAVORITE_CACHE_URL_PREFIX should not start with BASE_URL. CODE_ONE to CODE_SIX should equal 1 to 6. A check that every URL-named constant except the prefix and IMAGE_BASE_URL starts with BASE_URL would also catch a later address pasted with the wrong root.

@@ -11,25 +11,12 @@
  * 全局常量类
  */
 public class RaiderConstants {
-	/**
-	 * These addresses refer to BASE_URL, which is declared further down; the qualified name makes
-	 * the forward reference legal, and because BASE_URL is a string constant the concatenation is
-	 * folded at compile time, so field order does not matter.
-	 */
-	public final static String ALL_STRATEGY_MAX_ID_URL = RaiderConstants.BASE_URL+"getallstrategymaxid.action";
-	public final static String ALL_STRATEGY_CID_URL = RaiderConstants.BASE_URL+"getallstrategycid.action";
-	public final static String STRATEGY_SCID_URL = RaiderConstants.BASE_URL+"getstrategyscid.action";
-	public final static String STRATEGY_SER_MAX_ID_URL = RaiderConstants.BASE_URL+"getstrategysermaxid.action";
-	public final static String ADD_USER_COLLECTION_URL = RaiderConstants.BASE_URL+"basic/addusercollection.action";// 添加用户收藏
-	public final static String ADD_USER_RECOMMEND_URL = RaiderConstants.BASE_URL+"basic/adduserrecommend.action";// 添加用户推荐
 	
 	/**
 	 * This is a key prefix, not a service address: it is not joined to BASE_URL and ends with a
 	 * query parameter that expects a value appended.
 	 */
 	public final static String FAVORITE_CACHE_URL_PREFIX = "gamebox_favorite_cache_url/?raider=";
-	public final static String USOFT_INFO_URL = RaiderConstants.BASE_URL+"basic/getusoftinfo.action";
-	public final static String CLICK_PRAISES_URL = RaiderConstants.BASE_URL+"basic/clickpraises.action";// 点赞
 	public static final String ZERO_VALUE = "0";
 	
 	/**
@@ -57,11 +44,6 @@
 	public static final String ACTION_HOT_FROM_NET = "action_hot_raider_from_net";
 	public static final String ACTION_HOT_FROM_LIST = "action_hot_raider_from_list";
 	public static final String ACTION_HOT_CHECK_LATEST_CID = "action_hot_raider_check_latest_cid";
-	/**
-	 * CODE_ONE to CODE_SIX are the consecutive integers 1 through 6, declared in two places in the
-	 * class.
-	 */
-	public final static int CODE_ONE = 1;
 	public static final String ACTION_HOT_REFRESH_LATEST_CID = "action_hot_raider_refresh_latest_cid";
 	public static final String ACTION_REFRESH_HOT_GAME = "action_refresh_hot_game_raider";
 	public static final String ACTION_FAV_UPLOAD_BAIDU_FEEDBACK = "action_fav_upload_baidu_page_feedback";// 收藏游戏百度搜索反馈
@@ -85,6 +67,10 @@
 	public final static String HOT_GAME_LIST_KEY = "hotgamelist";
 	public final static String FAV_GAME_LIST_KEY = "favgamelist";
 	public final static String SEARCH_LIST_KEY = "searchlist";
+	/**
+	 * CODE_ONE to CODE_SIX are the consecutive integers 1 through 6, declared together here.
+	 */
+	public final static int CODE_ONE = 1;
 	public final static int CODE_TWO = 2;
 	public final static int CODE_THREE = 3;
 	public final static int CODE_FOUR = 4;
@@ -113,16 +99,28 @@
 	public static final String COM_PREF_NAME = "Pref.com";
 
 	/**
-	 * Every service endpoint in this class is built on this root; the image address below uses a
-	 * separate host and is not derived from it.
+	 * Every service endpoint in this class is built on this root and declared directly after it;
+	 * the image address below uses a separate host and is not derived from it.
 	 */
 	public final static String BASE_URL = "http://strategy.example/GameClosestool/";
 	public final static String IMAGE_BASE_URL = "http://img.raider.example:8999/sc_gonglve/";
 	public final static String STRATEGY_URL = BASE_URL+"getstrategy.action";// 获取攻略列表
 	public final static String ALL_STRATEGY_URL = BASE_URL+"getallstrategy.action";// 获取全量攻略列表
+	public final static String ALL_STRATEGY_MAX_ID_URL = BASE_URL+"getallstrategymaxid.action";
+	public final static String ALL_STRATEGY_CID_URL = BASE_URL+"getallstrategycid.action";
+	public final static String STRATEGY_SCID_URL = BASE_URL+"getstrategyscid.action";
+	public final static String STRATEGY_SER_MAX_ID_URL = BASE_URL+"getstrategysermaxid.action";
 	public final static String STRATEGY_INFO_URL = BASE_URL+"detail/strategyinfo.action";// 获取攻略详情页
 	public final static String SEARCH_URL = BASE_URL+"searchgl.action";// 游戏攻略搜索引导页
 	public final static String SEARCH_IN_URL = BASE_URL+"searchglin.action";// 游戏攻略搜索页
 	public final static String LAST_STRATEGY_URL = BASE_URL+"getgamelasttrategy.action";// 获取游戏最新攻略
 	public final static String MORE_STRATEGY_URL = BASE_URL+"getgamemorestrategy.action";// 获取游戏更多攻略
+
+	/**
+	 * These endpoints live under the basic/ path of the same root.
+	 */
+	public final static String USOFT_INFO_URL = BASE_URL+"basic/getusoftinfo.action";
+	public final static String ADD_USER_COLLECTION_URL = BASE_URL+"basic/addusercollection.action";// 添加用户收藏
+	public final static String ADD_USER_RECOMMEND_URL = BASE_URL+"basic/adduserrecommend.action";// 添加用户推荐
+	public final static String CLICK_PRAISES_URL = BASE_URL+"basic/clickpraises.action";// 点赞
 }
